The player screen only adapts its layout when the device rotates while it is already open. If it opens in landscape, the toolbar, both ad rows and the "enter fullscreen" icon stay as they are in portrait until the user rotates twice. Rotating back to portrait also re-reads the ad setting. If that setting changed while the screen was open, rows that were never filled can appear empty. The layout should match the current orientation from the moment the screen opens. Ad rows should only come back if they were actually filled when the screen opened.

Today the only code that adapts the layout to orientation sits in onConfigurationChanged. In landscape it switches fullscreenIcon to ic_fullscreen_exit and sets toolbar, adTopLayout and adBottomLayout to GONE. In portrait it switches the icon back to ic_fullscreen, shows the toolbar again, and shows both ad rows if a fresh read of the stored ad_status equals "1". Any other orientation value falls through the switch and leaves the views alone.

The first weakness is timing. onConfigurationChanged fires only when the configuration changes while the activity is alive. It does not fire for the configuration the activity is created in. onCreate binds the views, fills or hides the ad rows, and calls showLive(true), but it never looks at orientation. A user holding the phone sideways who taps a station therefore gets the portrait layout in a landscape window: the toolbar at the top, a 50-high banner, a 250-high rectangle eating into a short screen, and an icon offering to enter fullscreen when the window already is. The same happens when the system recreates the activity in landscape.

If the manifest does not route orientation changes to this activity, every rotation recreates it. The landscape layout would then probably never appear at all, because only onCreate would run. I cannot rule that out from here, and the fix I have in mind covers it too.

The second weakness is the ad check in the portrait branch. onCreate decides once whether to fill the rows. If ad_status is "1", it clears both rows, adds the two AdView instances and loads the interstitial. Otherwise it sets both rows to GONE and leaves interstitialAd null. The portrait branch, though, asks the preference again on every rotation. Suppose ad_status is "0" when the screen opens and something else in the app later stores "1". Rotating to landscape and back then sets both rows VISIBLE even though removeAllViews and the AdView additions never ran for them, so the user sees empty ad rows. The decision that matters for visibility is the one onCreate acted on, not the current value of the preference.

The approach is to move the switch out of onConfigurationChanged into a method of its own, applyOrientation(int orientation), and call it from two places. onConfigurationChanged calls it with newConfig.orientation. onCreate calls it with getResources().getConfiguration().orientation, right after showLive(true). At that point every view the method touches (fullscreenIcon, toolbar and both ad rows) is already bound, and the ad rows have been filled or hidden, so the method only has to adjust visibility.

I also want onCreate to remember its ad decision. I will add a private boolean adsEnabled, set it from the same ad_status comparison that guards the ad block, and branch on it. The portrait case then shows the rows only when adsEnabled is true. The preference is read exactly once per open, and later rotations follow what was actually loaded.

I considered just duplicating the landscape branch at the end of onCreate, guarded by an orientation check. That would leave two copies of the same view settings that could drift apart. It would also not fix the stale preference read in the portrait branch.

I also considered calling onConfigurationChanged(getResources().getConfiguration()) from onCreate. That would invoke super.onConfigurationChanged outside the framework's own dispatch, which is not something an activity should do to itself. A plain method shared by both callers is cleaner.

In the portrait case I will set the ad rows to adsEnabled ? View.VISIBLE : View.GONE instead of touching them only when ads are on. With ads off, onCreate has already set them to GONE, so the outcome is identical to today's. Writing it explicitly makes the method complete on its own, which matters now that it also runs at open time.

The landscape case stays exactly as it is. Orientations other than landscape and portrait still leave every view unchanged, as the existing javadoc promises. When onCreate meets ORIENTATION_UNDEFINED, the views stay as onCreate left them, which matches today's behaviour.

Portrait at open time is the ordinary case, and the result there must not change. With ads on, applyOrientation sets ic_fullscreen, a visible toolbar and visible ad rows. The existing test already expects ic_fullscreen on the icon and reads the rectangle AdView as the first child of adBottomLayout, and neither is affected. With ads off, the rows stay GONE, which the existing test also asserts. Probably the layout defaults are already VISIBLE and ic_fullscreen, so this call is a no-op in portrait. That still needs checking against the layout file, but nothing I set contradicts what onCreate sets.

Two examples show the difference. First, open a station with ad_status "1" while the device is in landscape. Today the toolbar is VISIBLE, both ad rows are VISIBLE with their banner and rectangle, and the icon is ic_fullscreen. Afterwards the toolbar and both rows are GONE and the icon is ic_fullscreen_exit, exactly what a rotation into landscape would produce. The ads are still loaded into the hidden rows, so rotating to portrait brings them back filled.

Second, open with ad_status "0" in portrait, store "1" elsewhere, rotate to landscape and back. Today the portrait branch reads "1" and shows two rows that were never filled. Afterwards adsEnabled is still false from onCreate, so both rows stay GONE.

Nothing else in the file depends on the orientation code. onBackPressed and the ad_count bookkeeping are untouched, and the public field names used by the click listener, the event forwarder and the tests stay as they are. Comments need updating in a few places: the class header, which lists what onCreate does; the comment above the ad_status check, which now also explains adsEnabled; the else branch, so it says why the rows stay hidden; and the javadoc of onConfigurationChanged, since the portrait rule now depends on what onCreate filled rather than on the stored setting.

A test should create the activity under a landscape configuration with ads on and assert ic_fullscreen_exit on fullscreenIcon and GONE on the toolbar and both ad rows. A second test should open with ad_status "0", change the stored value to "1", dispatch a portrait configuration change, and assert that both rows remain GONE. The existing portrait assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Plays one station's HLS stream in a PlayerView, with optional banner ads around it and an
  * interstitial on leaving. onCreate reads the Station from the intent and binds the views. It then
  * calls initPlayer to build and start the player, fills or hides the ad rows according to the
- * stored ad_status, and hides the seek controls through showLive(true). Each open adds one to the
+ * stored ad_status, hides the seek controls through showLive(true) and lays the views out for the
+ * orientation the screen opens in, the same way a later rotation does. Each open adds one to the
  * stored ad_count, and onBackPressed shows the interstitial once that count reaches ad_frequency,
  * then resets it to zero. Player events reach this activity through TVPlayerEventForwarder, and
  * the player is released on back or on destroy, whichever comes first.
@@ -88,6 +89,12 @@
     public LinearLayout fastLayout;
     public LinearLayout nextLayout;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Whether onCreate filled the ad rows. Set once there, so rotations show the rows only when
+     * they hold ads, whatever the stored ad_status says later.
+     */
+    private boolean adsEnabled;
 
     /**
      * Kept as a field and set on the back button; its code 2 sets it apart from the mute listener
@@ -150,8 +157,11 @@
         initPlayer();
 
         // Ads show only when the stored ad_status equals "1". Any other value hides both rows and
-        // leaves interstitialAd null, so onBackPressed shows no interstitial.
-        if (AppPreferences.getInstance(activity).getString("ad_status").equals("1")) {
+        // leaves interstitialAd null, so onBackPressed shows no interstitial. The answer is kept in
+        // adsEnabled, so later rotations show the rows only if they were filled here, even if the
+        // stored value changes while this screen is open.
+        adsEnabled = AppPreferences.getInstance(activity).getString("ad_status").equals("1");
+        if (adsEnabled) {
 
             adBottomLayout.removeAllViews();
             adTopLayout.removeAllViews();
@@ -183,6 +193,8 @@
 
 
         } else {
+            // adsEnabled stays false, so a later rotation to portrait keeps these rows hidden
+            // instead of showing them empty.
             adBottomLayout.setVisibility(View.GONE);
             adTopLayout.setVisibility(View.GONE);
 
@@ -192,6 +204,10 @@
         // to show no progress bar by default
 
         showLive(true);
+        // onConfigurationChanged runs only on a change while the screen is open, so the
+        // orientation it opens in is applied here; otherwise a screen opened in landscape would
+        // keep the toolbar, the ad rows and the enter-fullscreen icon.
+        applyOrientation(getResources().getConfiguration().orientation);
         // Each open adds one to ad_count and commits it at once, so the count is already stored
         // before back is pressed.
         int adCount = AppPreferences.getInstance(activity).getInt("ad_count");
@@ -370,14 +386,21 @@
     }
 
     /**
-     * Landscape hides the toolbar and both ad rows to give the video the screen, and portrait
-     * shows them again, the ad rows only when ads are on. Any other orientation value leaves the
-     * views unchanged.
+     * Applies the layout for each new orientation through applyOrientation, the same method
+     * onCreate uses for the orientation the screen opens in.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Landscape hides the toolbar and both ad rows to give the video the screen, and portrait
+     * shows them again, the ad rows only when onCreate filled them. Any other orientation value
+     * leaves the views unchanged.
+     */
+    private void applyOrientation(int orientation) {
 
         switch (orientation) {
 
@@ -396,11 +419,11 @@
                 fullscreenIcon.setImageResource(R.drawable.ic_fullscreen);
                 toolbar.setVisibility(View.VISIBLE);
 
-                // The ad rows come back only when ads are on, as onCreate shows them.
-                if (AppPreferences.getInstance(activity).getString("ad_status").equals("1")) {
-                    adTopLayout.setVisibility(View.VISIBLE);
-                    adBottomLayout.setVisibility(View.VISIBLE);
-                }
+                // The ad rows come back only when onCreate filled them; with ads off they stay
+                // hidden as onCreate left them.
+                int adVisibility = adsEnabled ? View.VISIBLE : View.GONE;
+                adTopLayout.setVisibility(adVisibility);
+                adBottomLayout.setVisibility(adVisibility);
 
                 break;
 
